Code that needs to address a field of the effectiveness against target organisms record has no way to get its path from the definition class. The names of the six top-level blocks exist only as string literals inside the builder chain, and the data protection path is typed out in full twice beside the names it depends on. Callers should be able to obtain the top-level blocks in layout order, form the path of a field beneath one, and tell which block a given path belongs to. The layout that is built today must stay exactly the same.

The class publishes an identifier, a version, a provider and a resource bundle name, and then a `definition()` method that builds the layout. Nothing it publishes says anything about the inside of that layout. The names of the top-level blocks are literals handed to `SingleBlockDefinitionBuilder`, so a caller who wants to point at a field has to copy the text by hand.

The definition itself shows what such an address looks like. `setProtectedBy` receives "AdministrativeData.DataProtection", which is the name of the first block, a dot, and the name of the field that block adds through `addPlainDataProtection`. The same full path is then given again to `protectedBy` on the block. That makes the string "AdministrativeData" appear three times in the code of a few neighbouring lines, with "DataProtection" spelled out three times as well.

Those spellings have to agree, and only a comment says so. If someone changed the block name and missed one of the paths, the Java compiler would have nothing to object to, because each one is just a string. Whether the builder checks the path when it produces its result still has to be checked, so I do not want to lean on that. Deriving the path from the two names removes the question for this field.

The feature I want is therefore a small public vocabulary for the top level of the document: the six blocks, their names, a way to form a path beneath one, and a way to go from a path back to its block. The builder chain should take its names from the same place. A published list that merely repeats the literals would add one more copy that can drift.

An enum fits this better than six more string constants. It gives a type that a caller can switch on or use as a map key, and `values()` yields the blocks in declaration order without a separate list to maintain. I declare the constants in the order in which the chain adds the blocks, from administrative data through to the applicant's summary and conclusion, and the comment on the enum states that this order is intended.

Another route would be to build the definition and ask the resulting `GenericDocumentDefinition` for its blocks. That may be possible, but it depends on an interface I would have to check first, and it makes a caller construct the whole layout merely to learn a name. The names are fixed at compile time, so I prefer to offer them directly.

I also considered overloading `definition()` so that it could build only selected blocks. That would yield layouts that differ in content while carrying the same `ID` and `VERSION`, which invites confusion wherever definitions are told apart by those two values. The need here is to address the layout, and the layout itself should stay single and complete.

Path building takes any number of names. For `TopLevelBlock.DATA_SOURCE`, `path("Reference")` gives "DataSource.Reference", and with no names it gives "DataSource". Several names are joined in turn, which covers a field inside a nested block. The method does not verify that the names exist in the layout. It only joins them, and its comment has to say that plainly so that nobody mistakes it for a lookup.

Going the other way needs a little care at the boundary. A bare prefix test would accept "DataSourceExtra.Reference" as part of "DataSource", which is wrong. So `ofPath` matches either the exact block name or the block name followed by the dot. With that rule "DataSource" and "DataSource.Reference" both give `DATA_SOURCE`, while "DataSourceExtra.Reference" gives an empty result. An empty string also matches nothing, and letter case counts.

For an unknown path I return an empty `Optional` instead of throwing. A caller that sorts arbitrary paths will probably meet some that belong to another document, and that is an ordinary answer rather than a fault. A null path is a programming mistake and fails with a `NullPointerException` on the first comparison, which seems right without extra handling.

To see that the layout is unaffected, take the protection path. Under the present lines `setProtectedBy` gets the literal "AdministrativeData.DataProtection". Under the new lines it gets `DATA_PROTECTION_PATH`, which is `ADMINISTRATIVE_DATA.path("DataProtection")`, and that joins to the same text. The field name passed to `addPlainDataProtection` is still "DataProtection". Likewise the results block is now created with `RESULTS_AND_DISCUSSION.getBlockName()`, which returns "ResultsAndDiscussion" just as the literal reads today. The sequence of `addBlock` calls does not move.

Initialisation order deserves a thought, since a static constant of the outer class now calls a method on the enum. The enum is a class of its own and is initialised when it is first used, and it refers to nothing in the outer class, so there is no cycle. The separator and the field name are compile-time constants and are available throughout. The provider that registers this definition creates an instance with the implicit constructor and calls `definition()`, and both remain as they are.

Two comments would become false or misleading if I left them. The class description says that there are only static constants, so it has to mention the nested enum. The comment at the start of the builder chain explains the protection path through repeated literals, so it should now describe where the names come from. The two data protection constants stay private, because a caller can form that path through the enum and gains nothing from a second entry point.

A test should pin the six names as literal text and in order, because a comparison that merely uses the enum on both sides would pass after an accidental rename. It should also check `path` with zero, one and several names, and `ofPath` with an exact name, a field path, a name that only shares a prefix, and an empty string. Finally, it is worth checking that the built definition has the same top-level blocks as the enum, since a block added to the chain with a plain literal would otherwise go unnoticed.

@@ -31,13 +31,16 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.texttemplate.TextTemplateGroupDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v8.KnownLanguages;
 
+import java.util.Optional;
+
 /**
- * Holds no instance state, only static constants, and declares no constructor, so Java's implicit
- * public no-argument constructor applies. Callers must create an instance to reach `definition()`,
- * because that method is not static. It is also `final`, so a subclass cannot change the layout it
- * returns. Each call builds the definition again from the constants, so separate instances and
- * repeated calls share nothing here apart from those constants and the singleton calls the chain
- * makes.
+ * Holds no instance state, only static constants and the nested `TopLevelBlock` enum, and declares
+ * no constructor, so Java's implicit public no-argument constructor applies. Callers must create an
+ * instance to reach `definition()`, because that method is not static. It is also `final`, so a
+ * subclass cannot change the layout it returns. Each call builds the definition again from the
+ * constants and the enum, so separate instances and repeated calls share nothing here apart from
+ * those and the singleton calls the chain makes. `TopLevelBlock` can be used without an instance
+ * to address fields of the layout.
  */
 public class EffectivenessAgainstTargetOrganismsEndpointStudyRecordV8 {
 
@@ -72,6 +75,92 @@
    */
   public static final String RESOURCE_BUNDLE_NAME = "oecdV8";
 
+  /**
+   * Name of the data protection field that the administrative data block adds.
+   */
+  private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+  /**
+   * Path of the field that protects both the document and the administrative data block. It is
+   * derived from the block name and the field name, so it follows either of them.
+   */
+  private static final String DATA_PROTECTION_PATH = TopLevelBlock.ADMINISTRATIVE_DATA.path(DATA_PROTECTION_FIELD);
+
+  //**************************************************
+  //
+  // Top-level blocks
+  //
+  //**************************************************
+
+  /**
+   * The top-level blocks of the document, declared in the order in which `definition()` adds them.
+   * `definition()` takes its block names from here, so a path built with `path` starts with the
+   * name that the layout itself uses. A block that is added to the chain at the top level needs a
+   * constant here as well.
+   */
+  public enum TopLevelBlock {
+
+    /** Data protection, endpoint, reliability, data waiving and justifications. */
+    ADMINISTRATIVE_DATA("AdministrativeData"),
+
+    /** Literature references, data access and data protection claims. */
+    DATA_SOURCE("DataSource"),
+
+    /** Target organisms, intended use, application and general effectiveness. */
+    GENERAL_INFORMATION("GeneralInformation"),
+
+    /** Details on results and any other information on them. */
+    RESULTS_AND_DISCUSSION("ResultsAndDiscussion"),
+
+    /** Overall remarks and attached background material. */
+    OVERALL_REMARKS_ATTACHMENTS("OverallRemarksAttachments"),
+
+    /** Conclusions and executive summary. */
+    APPLICANT_SUMMARY_AND_CONCLUSION("ApplicantSummaryAndConclusion");
+
+    private static final String SEPARATOR = ".";
+
+    private final String blockName;
+
+    TopLevelBlock(String blockName) {
+      this.blockName = blockName;
+    }
+
+    /**
+     * Returns the name under which `definition()` adds this block.
+     */
+    public String getBlockName() {
+      return blockName;
+    }
+
+    /**
+     * Joins the name of this block and the given names, outermost first, to a path. Without any
+     * names the path is the block name alone. The names are only joined. Whether the layout holds
+     * such a field is not checked.
+     */
+    public String path(String... names) {
+      StringBuilder path = new StringBuilder(blockName);
+      for (String name : names) {
+        path.append(SEPARATOR).append(name);
+      }
+      return path.toString();
+    }
+
+    /**
+     * Finds the block that a path belongs to. The path is either a block name alone or a block
+     * name followed by the separator and further names. The result is empty if the path starts
+     * with none of the top-level blocks.
+     */
+    public static Optional<TopLevelBlock> ofPath(String path) {
+      for (TopLevelBlock block : values()) {
+        if (path.equals(block.blockName) || path.startsWith(block.blockName + SEPARATOR)) {
+          return Optional.of(block);
+        }
+      }
+      return Optional.empty();
+    }
+  }
+
   //**************************************************
   //
   // Public methods
@@ -82,19 +171,19 @@
     // Builds the whole layout as one expression. Each `new SingleBlockDefinitionBuilder(...)` or
     // `new RepeatableBlockDefinitionBuilder(...)` is closed by its own parenthesis, so a field
     // belongs to whichever block's parentheses enclose it. Moving a closing parenthesis moves
-    // fields between blocks. The `setProtectedBy` path "AdministrativeData.DataProtection" is
-    // built from the block name "AdministrativeData" and the field "DataProtection" that the first
-    // block adds, and that block repeats the same path. Every repeatable block here is built from
-    // `RepeatableType.from("list")`. `KnownLanguages.getInstance().getLanguages()` is read again
-    // for each validator.
+    // fields between blocks. The top-level blocks take their names from `TopLevelBlock` and are
+    // added in its order. `DATA_PROTECTION_PATH` names the field `DATA_PROTECTION_FIELD` that the
+    // first block adds, and it protects both the document and that block. Every repeatable block
+    // here is built from `RepeatableType.from("list")`.
+    // `KnownLanguages.getInstance().getLanguages()` is read again for each validator.
     DocumentDefinitionBuilder builder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
       .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-      .setProtectedBy("AdministrativeData.DataProtection")
+      .setProtectedBy(DATA_PROTECTION_PATH)
       // Administrative Data
-      .addBlock(new SingleBlockDefinitionBuilder("AdministrativeData")
-        .protectedBy("AdministrativeData.DataProtection")
+      .addBlock(new SingleBlockDefinitionBuilder(TopLevelBlock.ADMINISTRATIVE_DATA.getBlockName())
+        .protectedBy(DATA_PROTECTION_PATH)
         .addTags("Odyssey_v4.7", "REACH-IT_v3.3.3")
-        .addPlainDataProtection("DataProtection")
+        .addPlainDataProtection(DATA_PROTECTION_FIELD)
           .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
         .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
         .markMultilingual()
@@ -162,7 +251,7 @@
         )
       )
       // Data Source
-      .addBlock(new SingleBlockDefinitionBuilder("DataSource")
+      .addBlock(new SingleBlockDefinitionBuilder(TopLevelBlock.DATA_SOURCE.getBlockName())
         .addTags("REACH-IT_v3.3.3")
         .addDocumentReferenceMultiple("Reference", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
         .addPicklistSingleWithRemarks("DataAccess", CoreV8PhrasegroupDefinitionProvider.Z03(), TextType.SMALL).markMultilingual()
@@ -174,7 +263,7 @@
         .addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
       )
       // General Information
-      .addBlock(new SingleBlockDefinitionBuilder("GeneralInformation")
+      .addBlock(new SingleBlockDefinitionBuilder(TopLevelBlock.GENERAL_INFORMATION.getBlockName())
         .addMultilingualText("BackgroundInformation", TextType.MEDIUM)
           .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
         .addBlock(new SingleBlockDefinitionBuilder("PestTargetOrganismsToBeControlled")
@@ -235,7 +324,7 @@
         )
       )
       // Results and Discussion
-      .addBlock(new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
+      .addBlock(new SingleBlockDefinitionBuilder(TopLevelBlock.RESULTS_AND_DISCUSSION.getBlockName())
         .addMultilingualText("DetailsOnResults", TextType.LARGE)
           .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
         .addBlock(new SingleBlockDefinitionBuilder("AnyOtherInformationOnResultsInclTables")
@@ -244,7 +333,7 @@
 
         ))
       // Overall Remarks Attachments
-      .addBlock(new SingleBlockDefinitionBuilder("OverallRemarksAttachments")
+      .addBlock(new SingleBlockDefinitionBuilder(TopLevelBlock.OVERALL_REMARKS_ATTACHMENTS.getBlockName())
           .addMultilingualText("RemarksOnResults", TextType.HTML)
             .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
         .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
@@ -257,7 +346,7 @@
           .addMultilingualText("Remarks", TextType.SMALL).addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
         ))
           // Applicant Summary and Conclusion
-      .addBlock(new SingleBlockDefinitionBuilder("ApplicantSummaryAndConclusion")
+      .addBlock(new SingleBlockDefinitionBuilder(TopLevelBlock.APPLICANT_SUMMARY_AND_CONCLUSION.getBlockName())
         .addMultilingualText("Conclusions", TextType.LARGE)
           .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
         .addMultilingualText("ExecutiveSummary", TextType.HTML)
